The make-selection adapter still wires its click handling with Java 7-style anonymous listener classes: one on the "selectModels" button, one for ticking models in the dialog and one for its Done button. Each needs five or more lines of boilerplate (`new ...Listener()`, `@Override`, the full method signature) around a body of one or a few statements, which buries what actually happens on a tap. The project already builds at a Java 8 source level. The handlers should read in the modern concise form, with behaviour, dialog texts and the public listener type left exactly as they are.

Three pieces of behaviour in this adapter hang off anonymous inner classes. In bindExtra, the model-count button gets a `new View.OnClickListener()` whose onClick only calls `selectModels(make, selected)`. In selectModels, the dialog gets a `new DialogInterface.OnMultiChoiceClickListener()` whose whole body is `checked[which] = isChecked`. It also gets a `new DialogInterface.OnClickListener()` for "Done" that collects the ticked models into `chosen`, stores them with `selected.setModels(chosen)` and calls `notifyDataSetChanged()`. None of the three needs anything that an anonymous class offers over a lambda: no state of its own, no second method, and no use of its own `this`.

This idiom comes from Java 7 and is awkward here. The one-line multi-choice handler spans eight lines. The Done handler puts its real work one indentation level deeper than necessary. The comments explaining each handler sit inside the boilerplate, away from the builder call they describe. Someone reading selectModels has to look past `@Override public void onClick(DialogInterface dialog, int which, boolean isChecked)` to see that the dialog only writes to a local array until Done.

Before I switch, I check whether lambdas are available at all. The anonymous classes already read locals of the enclosing method, `checked`, `models` and `selected`, and as far as I can tell none of them is declared final. That only compiles at a Java 8 source level. So the build probably already accepts lambdas, and no build setting needs to change. Lambdas are a language feature and not a library call, so API-level concerns about streams and the like do not come in.

There are two other ways to clean this up. One is to have the adapter implement View.OnClickListener itself and switch on the view. That does not fit, because each row's button must carry its own `make` and `selected`, and a single adapter-level handler would need to look them up again from the view or a tag. The other is to pull the Done body out into a named private method and pass a method reference. That would spread a short, dialog-specific piece of logic over two places and need a method name that exists only to be referenced once. A lambda keeps the captured `make`, `selected`, `models` and `checked` exactly as the anonymous classes capture them today, with the least change in meaning, so I use plain lambdas.

For the button in bindExtra, the listener becomes `v -> selectModels(make, selected)`. The comment saying that `selected` is the stored selection object itself still holds and still matters, because it explains why no lookup happens on Done. I move it just above the `setOnClickListener` call, where it now describes the one line it refers to.

For the dialog, the multi-choice listener becomes `(dialog, which, isChecked) -> checked[which] = isChecked`. An assignment is an expression statement, so it is a valid body for a lambda whose target method returns void. The comment about Cancel leaving the selection untouched moves above `.setMultiChoiceItems` in the builder chain. A comment between chained calls is legal and reads naturally. The Done listener becomes `(dialog, which) -> { ... }` with the same body: the same index loop over `models`, the same `selected.setModels(chosen)` and the same `notifyDataSetChanged()`, each one level less indented. That gives room for the "all models" comment to fit on one line.

Overload resolution for the builder needs a check. AlertDialog.Builder has setMultiChoiceItems overloads taking an int resource id, a CharSequence array or a Cursor. `names` is a String array, which only matches the CharSequence array form, so the three-argument lambda has a single target, OnMultiChoiceClickListener. setPositiveButton takes either an int or a CharSequence together with an OnClickListener. "Done" is a String, so the two-argument lambda targets DialogInterface.OnClickListener. Neither call becomes ambiguous.

A lambda does not introduce a new `this`, but that changes nothing here. Inside the anonymous Done listener, `notifyDataSetChanged()` was not a member of DialogInterface.OnClickListener, so it already resolved to the enclosing adapter. In the lambda it resolves to the adapter directly. Inside the lambdas `make`, `selected`, `models` and `checked` are the same captured references the anonymous classes held. `checked` is still the array the dialog was built with, so a tick in the dialog and the Done loop still share one array.

Once no code names DialogInterface, its import is unused, so I remove it. View stays imported, since bindExtra still uses `View.GONE` and `View.VISIBLE`. The lambda parameter `v` gets its type from setOnClickListener, with no explicit View needed.

The opening comment of selectModels says the dialog's index `which` matches index `i`, but the sentence is broken: "so the dialog's index which is index i here." `which` is now a lambda parameter, so I mend the sentence to say plainly that the dialog's `which` is the same as index `i` here.

There is one public type in this file that callers implement: OnMakeSelectedListener, with the single method onMakeSelected. The edit-listing and sell screens pass anonymous implementations of it into DialogSelectCarMake. I annotate it with `@FunctionalInterface`. This changes nothing for those anonymous classes, and they compile as before. It also documents that a lambda is an acceptable argument, and the compiler will refuse a second abstract method that would silently break lambda callers. It needs no import, because the annotation lives in java.lang.

The results must not change at all, so here are concrete values. Take a make whose models are, in order, id 4, id 9 and id 12, with a stored copy holding only id 9. Today the loop ticks only the middle entry. If the user then ticks the first and third and unticks the middle, the multi-choice handler leaves `checked` as true, false, true. Done builds `chosen` from models id 4 and id 12, stores it on `selected`, and after the rebind the label reads "2 models". With the lambdas the same taps give the same array, the same two-model list and the same "2 models". If the user instead unticks everything and presses Done, both versions store an empty list and the label reads "All models". Pressing Cancel calls neither handler in either version, so the copy keeps id 9 and the label stays "1 model".

Edge cases stay put. Single-select mode, unchecked makes and makes with no models still return before any listener is attached, because the early return in bindExtra comes before the lambda line. A make with one model still builds one-element arrays. The negative button still passes null, so Cancel only dismisses. A test should pin the behaviour down rather than the syntax. Open the dialog for a checked make, tick a subset and press Done, then assert that getSelectedItems returns the copy with exactly those models in list order and that the row's label text matches the count. A second case presses Cancel after ticking and asserts the copy's models and the label are unchanged.

@@ -7,7 +7,6 @@
  */
 package com.lanlano.carszm.adapters;
 
-import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -101,20 +100,15 @@
         int count = selected.getModels().size();
         holder.selectModels.setText(count == 0 ? "All models" : count == 1 ? "1 model" : count + " models");
         holder.selectModels.setVisibility(View.VISIBLE);
-        holder.selectModels.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // selected is the stored selection object itself, so the dialog's result lands in
-                // the selection without another lookup.
-                selectModels(make, selected);
-            }
-        });
+        // selected is the stored selection object itself, so the dialog's result lands in the
+        // selection without another lookup.
+        holder.selectModels.setOnClickListener(v -> selectModels(make, selected));
     }
 
     /** Lets the user tick the models of a checked make; none ticked means all models. */
     private void selectModels(CarMakeModels make, CarMakeModels selected) {
         // names and checked follow the order of the make's full model list, so the dialog's index
-        // which is index i here.
+        // which is the same as index i here.
         ArrayList<CarDetails.Model> models = make.getModels();
         String[] names = new String[models.size()];
         boolean[] checked = new boolean[models.size()];
@@ -131,29 +125,20 @@
 
         new AlertDialog.Builder(activity)
                 .setTitle(make.getMake() + " models")
-                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // Only the local array changes while the dialog is open, so Cancel leaves
-                        // the selection untouched.
-                        checked[which] = isChecked;
+                // Only the local array changes while the dialog is open, so Cancel leaves the
+                // selection untouched.
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("Done", (dialog, which) -> {
+                    ArrayList<CarDetails.Model> chosen = new ArrayList<>();
+                    for (int i = 0; i < models.size(); i++) {
+                        if (checked[i]) {
+                            chosen.add(models.get(i));
+                        }
                     }
-                })
-                .setPositiveButton("Done", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ArrayList<CarDetails.Model> chosen = new ArrayList<>();
-                        for (int i = 0; i < models.size(); i++) {
-                            if (checked[i]) {
-                                chosen.add(models.get(i));
-                            }
-                        }
-                        // Unticking every model stores an empty list, which again means all
-                        // models.
-                        selected.setModels(chosen);
-                        // Rebinds all rows so this make's count label shows the new number.
-                        notifyDataSetChanged();
-                    }
+                    // Unticking every model stores an empty list, which again means all models.
+                    selected.setModels(chosen);
+                    // Rebinds all rows so this make's count label shows the new number.
+                    notifyDataSetChanged();
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
@@ -169,6 +154,7 @@
         return copy;
     }
 
+    @FunctionalInterface
     public interface OnMakeSelectedListener {
         void onMakeSelected(CarMakeModels makeModels);
     }
